The daily invoicing row holds begin, change and end figures (amount with tax, amount without tax, count) plus sale cost, sale amount, gross amount and gross rate. Nothing in the row keeps these figures consistent. Every caller has to do the arithmetic itself, such as begin = end − change. When a figure is missing, that arithmetic throws. The row should be able to derive any one of begin, change or end from the other two, and report whether its balances agree. It should also derive gross amount and gross rate from the sale figures.

Today the class is a plain carrier. Each begin, change and end figure is a private BigDecimal with a getter and a setter that store or return exactly what they are given. The header comment says so directly: no relation between begin, change and end, or between cost, amount and gross, is enforced, and whoever fills the object must keep the figures consistent. That statement is accurate, and it is the gap. The meaning of the row depends on begin + change = end for the with-tax amount, the without-tax amount and the count. The row itself has no way to establish or check that.

The cost of this shows in the manage layer. It already does the arithmetic by hand: for each pair it calls the end getter on one row, subtracts the change figure of another, and writes the result into the begin setter. It then copies the three end figures across. The same subtract-and-copy is written out three times, once per pair. If any end or change figure is null, subtract throws. Every other place that needs the balance has to repeat this, and each repetition is another chance to pair the wrong getter with the wrong setter.

The gross figures are in the same position. The grossRate field comment says it is stored as given and nothing computes it from grossAmount. Nothing computes grossAmount either. The sale amount and sale cost without tax sit in the same object, so the natural derivation is amount minus cost, with the rate as gross divided by amount. Yet every producer of the row must supply both results and hope they match.

I want the row to offer explicit operations that keep these figures consistent, while the setters stay exactly as they are. The setters must not start deriving anything. A setter that quietly recomputed begin whenever end was set would change what callers get today. It would also depend on the order in which fields are filled, and the mapper fills them one at a time. So the derivations are separate public methods that run only when called: deriveBegin, deriveEnd, deriveChange, a check called checkBalances, and deriveGross.

I avoid get and is prefixes on purpose. A method named isBalanced or getDerivedBegin would look like a bean property to anything that introspects the PO, such as JSON serialisation or the persistence layer. It could then appear as a phantom column or field. No new fields are added either, so the table mapping and the serialised form stay unchanged and serialVersionUID can stay at 1L.

Each derivation works pair by pair through small private static helpers. The first is difference(a, b, fallback), which returns a − b when both are set and the fallback otherwise. The second is sum, the same with addition. The third is balanced. Passing the current value as the fallback means a pair with a missing input keeps whatever it already held. One null figure in the count pair therefore does not stop the amount pairs from being completed, and nothing throws where the hand-written code in the manage layer would. I prefer this to throwing. The class comments already say that null means "never set" rather than zero. Treating null as zero would invent a figure that nobody supplied.

Besides the three single-row derivations, I add applyEndFigures(RepMpInvoicingDayPO endRow), because that is the exact shape the manage layer needs. It copies the three end figures from a row holding the closing balance and then calls deriveBegin. A null end figure in the other row is still copied, since that is what the row says. The matching begin then stays as it was, because deriveBegin skips that pair. I do not guard against endRow itself being null. Passing no row is a caller error, and a null guard would only hide it. The existing manage code keeps working untouched. Switching it over to this method is a reasonable follow-up, but that choice belongs in that class.

checkBalances returns true when begin + change compares equal to end for every pair whose three figures are all set. Pairs with a null are skipped, so an empty row counts as balanced. That is deliberate: the check reports contradictions, not incompleteness. The comparison uses compareTo rather than equals. The counts comment already warns that BigDecimal.equals also compares scale. A database may hand back 100 while arithmetic produces 100.00, and that must not be reported as an imbalance. I extend that comment to say the check compares the same way.

For example, take a row with endAmountWithTax 100.00 and changeAmountWithTax 30.00, with beginAmountWithTax unset. Today the row just holds null for begin until some caller does the subtraction. After deriveBegin it holds 70.00. If the row has beginCount 70.0, changeCount 30.00 and endCount 100, checkBalances adds 70.0 and 30.00 to get 100.00. It compares that with 100 through compareTo and gets 0, so it reports the counts as balanced. An equals-based check would have said they differ.

deriveGross takes the scale for the rate from the caller. The class does not know how many decimal places the rate column holds, and I do not want to fix one here. It rounds half up. If either sale figure is null, both gross figures stay untouched. When saleAmountWithoutTax is zero, grossAmount is still amount minus cost, but a rate has no meaning. grossRate is set to null then, never zero and never left stale. For example, with saleAmountWithoutTax 200.00 and saleCostWithoutTax 150.00, deriveGross(4) gives grossAmount 50.00 and grossRate 0.2500. With amount 0 and cost 10, grossAmount becomes −10 and grossRate becomes null. The rate comes out as a fraction, not a percentage. The existing rows probably follow one convention or the other, and whoever first calls this from a report path still has to check which one the stored data uses. I document the fraction in the grossRate comment so there is no ambiguity on this side.

Several comments need mending because the new methods make them false or incomplete. The header no longer says that nothing relates the figures. It says the setters still store values as given, and that explicit operations exist to derive or check begin/change/end and gross figures when called. The grossRate comment no longer claims nothing computes it. It keeps the point that the setter checks neither scale nor range, and names deriveGross as the computation. A short comment on the begin/end/change block states the intended relation and where it is checked and restored. The only new import is java.math.RoundingMode, which the gross division needs.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. The limit-clause integers, the merchant id list and the date range fields are untouched. The mapper method that returns a summed end-amount row still gets a plain PO with the same properties.

A test should pin down the following. deriveBegin, deriveEnd and deriveChange each produce the expected value for a fully set pair. Each leaves the target unchanged when one input of a pair is null, while still completing the other pairs. checkBalances accepts figures that differ only in scale, rejects a genuine mismatch in any one pair, and ignores pairs with a null. applyEndFigures leaves the row with the other row's end figures and begin figures equal to end minus this row's change. deriveGross gives 50.00 and 0.2500 for the example above at scale 4, leaves both gross figures alone when a sale figure is null, and sets grossRate to null for a zero sale amount.

@@ -2,10 +2,13 @@
  * Holds one row of daily figures: merchant, warehouse and mp identity fields, a report date, sale
  * cost and sale amount values, gross figures, and begin, end and change amounts and counts with
  * and without tax. It also carries a report date range, a merchant id list and two limit-clause
- * integers. Every field is private and reached only through a getter and setter that store or
- * return the value as given, with no checks or conversion. Because of that, no relation between
- * figures is enforced here (for example between begin, change and end, or between cost, amount and
- * gross). Whoever fills the object must keep those figures consistent.
+ * integers. Every field is private and reached through a getter and setter that store or return
+ * the value as given, with no checks or conversion, so setting a figure never changes another one.
+ * On top of that the class offers explicit operations that keep related figures consistent: for
+ * each of the with-tax amount, the without-tax amount and the count, begin + change = end can be
+ * checked, and any one of the three can be derived from the other two; the gross amount and gross
+ * rate can be derived from the sale amount and sale cost without tax. These operations run only
+ * when called.
  */
 package com.calvatro.finance.model.po.report.invoicing;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,7 +77,9 @@
     private BigDecimal grossAmount;
 
     /**
-     * Stored as given; nothing here computes it from grossAmount or checks its scale or range.
+     * Stored as given by the setter, which checks neither its scale nor its range. deriveGross
+     * computes it as grossAmount divided by saleAmountWithoutTax, a fraction (0.25 for a quarter),
+     * rounded half up to the scale the caller asks for.
      */
     private BigDecimal grossRate;
 
@@ -98,6 +104,11 @@
 
     private Integer limitClauseCount;
 
+    /**
+     * Opening, closing and change figures of the day. They are meant to satisfy begin + change =
+     * end for the pair with tax, the pair without tax and the counts. The setters do not enforce
+     * it; checkBalances reports it and deriveBegin, deriveEnd and deriveChange restore it.
+     */
     private BigDecimal beginAmountWithTax;
 
     private BigDecimal endAmountWithTax;
@@ -113,7 +124,8 @@
     /**
      * Counts are BigDecimal rather than integers, so fractional quantities fit. Compare them with
      * compareTo, because BigDecimal.equals also compares scale: 2.0 and 2.00 are not equal under
-     * equals.
+     * equals. checkBalances compares the same way, so a difference in scale alone is never reported
+     * as an imbalance.
      */
     private BigDecimal beginCount;
 
@@ -221,6 +233,60 @@
         this.changeCount = changeCount;
     }
 
+    /**
+     * Sets each begin figure to end - change. A pair whose end or change figure is null keeps its
+     * begin figure unchanged, so a partly filled row is completed as far as its figures allow.
+     */
+    public void deriveBegin() {
+        beginAmountWithTax = difference(endAmountWithTax, changeAmountWithTax, beginAmountWithTax);
+        beginAmountWithoutTax = difference(endAmountWithoutTax, changeAmountWithoutTax, beginAmountWithoutTax);
+        beginCount = difference(endCount, changeCount, beginCount);
+    }
+
+    /**
+     * Sets each end figure to begin + change. A pair whose begin or change figure is null keeps its
+     * end figure unchanged.
+     */
+    public void deriveEnd() {
+        endAmountWithTax = sum(beginAmountWithTax, changeAmountWithTax, endAmountWithTax);
+        endAmountWithoutTax = sum(beginAmountWithoutTax, changeAmountWithoutTax, endAmountWithoutTax);
+        endCount = sum(beginCount, changeCount, endCount);
+    }
+
+    /**
+     * Sets each change figure to end - begin. A pair whose begin or end figure is null keeps its
+     * change figure unchanged.
+     */
+    public void deriveChange() {
+        changeAmountWithTax = difference(endAmountWithTax, beginAmountWithTax, changeAmountWithTax);
+        changeAmountWithoutTax = difference(endAmountWithoutTax, beginAmountWithoutTax, changeAmountWithoutTax);
+        changeCount = difference(endCount, beginCount, changeCount);
+    }
+
+    /**
+     * Takes the three end figures of endRow, typically the closing balance of the same merchant,
+     * warehouse and mp, and then derives the begin figures from them and this row's change figures.
+     * An end figure that is null in endRow is still copied, and the matching begin figure is then
+     * left unchanged. endRow must not be null.
+     */
+    public void applyEndFigures(RepMpInvoicingDayPO endRow) {
+        endAmountWithTax = endRow.getEndAmountWithTax();
+        endAmountWithoutTax = endRow.getEndAmountWithoutTax();
+        endCount = endRow.getEndCount();
+        deriveBegin();
+    }
+
+    /**
+     * Returns true when begin + change equals end, compared with compareTo, for every pair whose
+     * three figures are all set. Pairs with a null figure are skipped, so a row with no figures at
+     * all counts as balanced.
+     */
+    public boolean checkBalances() {
+        return balanced(beginAmountWithTax, changeAmountWithTax, endAmountWithTax)
+                && balanced(beginAmountWithoutTax, changeAmountWithoutTax, endAmountWithoutTax)
+                && balanced(beginCount, changeCount, endCount);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -358,6 +424,24 @@
     }
 
     /**
+     * Sets grossAmount to saleAmountWithoutTax - saleCostWithoutTax and grossRate to grossAmount
+     * divided by saleAmountWithoutTax, rounded half up to rateScale decimal places. When either sale
+     * figure is null, both gross figures stay as they are. When saleAmountWithoutTax is zero the
+     * rate has no meaning and grossRate is set to null.
+     */
+    public void deriveGross(int rateScale) {
+        if (saleAmountWithoutTax == null || saleCostWithoutTax == null) {
+            return;
+        }
+        grossAmount = saleAmountWithoutTax.subtract(saleCostWithoutTax);
+        if (saleAmountWithoutTax.signum() == 0) {
+            grossRate = null;
+        } else {
+            grossRate = grossAmount.divide(saleAmountWithoutTax, rateScale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Returns the stored Date reference, and may be null when no range was set.
      */
     public Date getReportDateStart() {
@@ -375,4 +459,34 @@
     public void setReportDateEnd(Date reportDateEnd) {
         this.reportDateEnd = reportDateEnd;
     }
+
+    /**
+     * Returns minuend - subtrahend, or fallback when either operand is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend, BigDecimal fallback) {
+        if (minuend == null || subtrahend == null) {
+            return fallback;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Returns augend + addend, or fallback when either operand is null.
+     */
+    private static BigDecimal sum(BigDecimal augend, BigDecimal addend, BigDecimal fallback) {
+        if (augend == null || addend == null) {
+            return fallback;
+        }
+        return augend.add(addend);
+    }
+
+    /**
+     * True when any figure is null, otherwise whether begin + change compares equal to end.
+     */
+    private static boolean balanced(BigDecimal begin, BigDecimal change, BigDecimal end) {
+        if (begin == null || change == null || end == null) {
+            return true;
+        }
+        return begin.add(change).compareTo(end) == 0;
+    }
 }
